The names we show for a signed-in user come out wrong when the profile is incomplete. With the app in Arabic, a user who has only an English full name gets an empty name, and the reverse happens in English, even when a first and last name are there too. The shorter name also keeps a trailing space when the last name is missing, and blank or padded values pass straight through. Please show the best name the profile holds, tidied of surrounding spaces, and show nothing only when it really has no name. Stored profile data must stay as it is.

There are two computed strings that screens can use for a person's name, `fullName` and `name`. Both are built from four nullable fields, `firstName`, `lastName`, `fullNameEn` and `fullNameAr`, that come out of the sign-in reply. Nothing makes the reply fill all four, and each property copes badly with a gap in its own way.

`fullName` asks `LanguageUtil.isArabic()` and then looks at exactly one field. In Arabic it returns `fullNameAr` or an empty string; otherwise it passes `fullNameEn`, or an empty string, to `StringUtils.capitalize`. The language therefore decides not just which name is preferred but which name exists at all. That is the cause of the blank name: a perfectly good value sits in the neighbouring field and is never consulted.

Take a profile with `fullNameEn` set to "Sara Ali" and `fullNameAr` null. In an English app the user sees her name, and after switching to Arabic the same property gives "". The mirror case, with only `fullNameAr` filled, gives "" in English. If both are null but `firstName` is "Sara" and `lastName` is "Ali", `fullName` is empty in either language although `name` on the same object is "Sara Ali".

`name` has a different fault. It appends the first name and a space together, before it knows whether a last name follows. So "Sara" with a null last name gives "Sara " with a trailing space. It also tests with `isNotEmpty()`, so a last name consisting of one space counts as present and the result is "Sara" followed by two spaces. A first name sent as "Sara " with a last name "Ali" gives two spaces in the middle.

The separator belongs between two parts that both have text, so I want to tidy each part first, drop the empty ones, and join what is left with a single space. Calling `trim()` on the finished string would be the smallest fix, and it would cure the trailing space, but it would leave the double space in the middle case. With the parts cleaned first, "Sara" and null give "Sara", and "Sara " and "Ali" give "Sara Ali".

For `fullName` I make the language choose an order instead of a field. In Arabic the order is the Arabic full name, the English full name, then first and last name; otherwise the first two swap. The first candidate with text wins. The "Sara Ali" profile with no Arabic name now gives "Sara Ali" in the Arabic app, and the profile with only first and last name gives "Sara Ali" in both.

I considered putting first and last name ahead of the other language's full name, since in an English app they may well be in Latin script. Nothing says so, though: those two fields carry no language marker, while the full names do. A value that is explicitly a full name is also the better answer for a property called `fullName`. So the pair stays as the last resort, and the result is empty only if all four fields lack text.

Capitalisation needs a decision, because today only the English branch goes through `StringUtils.capitalize`. I keep that treatment attached to the English name itself, so it looks the same whether it is the first choice or the fallback. The first-and-last fallback gets it too, because a lowercase "sara ali" there would otherwise look unlike the full name it replaces. `name` itself stays uncapitalised, as now, and the Arabic full name is only trimmed.

Trimming has to come before capitalising. If the helper works on the first character, which is probably the case, a padded value such as " sara ali" has a space in that position and the letter is never touched. Passing an empty string to it is nothing new, since the present English branch already does that when `fullNameEn` is null.

Another route would be to clean the fields as they are set. I reject it for two reasons. Gson normally fills the backing fields directly, so a custom setter would not run for a parsed reply. And the object is sent between screens as JSON, so altered fields would leak into data that is meant to mirror the reply. Doing the work when a display string is read leaves every serialized value alone, and computed getters have no backing field for Gson to pick up.

Blank values need the same handling as null, or a `fullNameAr` of " " would win in Arabic and show as nothing. One small function that turns null into "" and trims the rest covers this, after which a plain emptiness test is enough everywhere. Spaces inside a single field stay untouched; I cannot tell a mistake from intent there. A value holding only an invisible direction mark would still count as text, and I accept that, as it seems unlikely.

The visible change for callers is that `fullName` can now return text where it returned "", and that `name` no longer ends in a space. Any caller that reads an empty `fullName` as a signal to use something else would now receive a real name, which is presumably what it was after, but such places still have to be checked. Some screens build a bare `User()` when there is no user; all four fields are null there, so both properties still give "".

Both properties keep their names and their non-null `String` type, so everything that reads them compiles unchanged. The helpers can be private. The two that work only on their arguments fit in the companion object next to `CREATOR`, while the ones that read fields stay on the instance. The comments on the getters describe the old trailing space and the empty result for a null name, so they must be rewritten, and the fields deserve a remark that they are raw.

A test should pin `name` for both parts present, each part alone, a blank last name, and padded parts. For `fullName` it should run each language with both full names, only the preferred one, only the other one, a blank preferred one, only first and last name, and nothing at all. It is also worth serializing a user with padded names after reading both properties, and asserting that the JSON still holds the padded values.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as Gson reads it from a sign-in reply, along with flags
  * recording which sign-in route is active. save() maps a recognized loginMethod to one of the UAE
  * Pass, RAKAE or TARRISH flags, clears the other two and the guest flag, then hands the object to
- * LocalStore. fullName and name build display strings from the parsed fields. Parcelling sends the
+ * LocalStore. fullName and name build display strings from the parsed fields, passing over those
+ * that are missing or blank; the fields themselves are left as parsed. Parcelling sends the
  * whole object as one Gson JSON string behind an int marker, so Creator must read the marker
  * before the string.
  */
@@ -19,6 +20,10 @@
 class User : Parcelable {
     @SerializedName("isSuccessful")
     var isSuccessful = false
+    /**
+     * The four name fields below are raw values from the reply. Any of them can be null, blank or
+     * padded with spaces; fullName and name give the tidied text for display.
+     */
     @SerializedName("firstName")
     var firstName: String? = null
     @SerializedName("lastName")
@@ -94,26 +99,30 @@
     @SerializedName("dedObject")
     var dedObject: DEDObject? = null
 
+    /**
+     * The full name in the app language, or the best substitute the profile holds: the full name
+     * in the other language, then the first and last name. Gives "" only if none of them has text.
+     */
     val fullName: String
         get() {
-            // In Arabic, fullNameAr is returned as is; otherwise fullNameEn goes through
-            // StringUtils.capitalize. A null name gives "".
+            // The language decides which full name is tried first, not which one may be used.
             return if (LanguageUtil.isArabic()) {
-                if (fullNameAr != null) fullNameAr!! else ""
-            } else StringUtils.capitalize(if (fullNameEn != null) fullNameEn!! else "")
-        }
+                firstWithText(arabicFullName(), englishFullName(), firstAndLastName())
+            } else {
+                firstWithText(englishFullName(), arabicFullName(), firstAndLastName())
+            }
+        }
+
+    /**
+     * The first and last name, with a space between them only when both have text: firstName
+     * "Sara" and lastName null give "Sara". Both null or blank give "".
+     */
     val name: String
         get() {
-            // A first name with no last name leaves a trailing space: firstName "Sara" and
-            // lastName null give "Sara ". Both null or empty give "".
-            val stringBuilder = StringBuilder()
-            if (firstName != null && firstName!!.isNotEmpty()) {
-                stringBuilder.append(firstName).append(" ")
-            }
-            if (lastName != null && lastName!!.isNotEmpty()) {
-                stringBuilder.append(lastName)
-            }
-            return stringBuilder.toString()
+            // Each part is trimmed before joining, so padding cannot double the separator.
+            return listOf(trimmedName(firstName), trimmedName(lastName))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
     fun save() {
@@ -140,6 +149,23 @@
         LocalStore.setUser(this)
     }
 
+    /**
+     * The candidates for fullName. Each one is "" when the profile has no text for it.
+     */
+    private fun arabicFullName(): String {
+        return trimmedName(fullNameAr)
+    }
+
+    private fun englishFullName(): String {
+        // Trimmed first, so that capitalize sees a letter and not a leading space.
+        return StringUtils.capitalize(trimmedName(fullNameEn))
+    }
+
+    private fun firstAndLastName(): String {
+        // Capitalized like the English full name it stands in for; name itself is not.
+        return StringUtils.capitalize(name)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -165,5 +191,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User?> = Creator()
+
+        /**
+         * Drops the spaces around a name field. Null and blank values both give "", so callers
+         * only have to test for an empty string. Spaces inside the name are kept.
+         */
+        private fun trimmedName(value: String?): String {
+            return value?.trim().orEmpty()
+        }
+
+        /**
+         * Gives the first of the names that is not empty, in the order passed, or "" if all are.
+         * The names are expected to be trimmed already.
+         */
+        private fun firstWithText(vararg names: String): String {
+            return names.firstOrNull { it.isNotEmpty() }.orEmpty()
+        }
     }
 }
